The start test reads the bottom bar's colours only after a swipe to the last page, and only for the mine and home labels. A tab tap that leaves the wrong tab highlighted, or a create or material label that never changes colour, goes unnoticed. Every page should be checked by tap and by swipe, in both directions: right page, right fragment, and only its own tab highlighted. The two teen-mode tests should also prove that the refusal itself raised the dialog, since one left over from the launch satisfies them today. Keep all present checks.

The start test does three jobs in one method. It looks at the launch, it taps through the four tabs, and at the end it moves the pager to page 3 and reads two colours. The tapping loop checks the page index and the class of the fragment, and nothing else. The colours come after it, for the mine and home labels alone and for a single page.

That leaves a gap exactly where this screen can go wrong. The highlight is what tells the user where they are, and it is state kept apart from the pager's index. A mistake in one branch, say the create page painting the material label, gives a correct page under a misleading bar. The present loop reads only the index and the fragment at that point, so it passes.

The natural statement is therefore one about a page as a whole: index i is current, the fragment at i has the expected class, label i is txt_blue and the other three are txt_gray. I want that in one helper, so that a tap and a swipe are held to the same standard. Repeating the colour lines inside the loop would cover taps but leave the swipe with its single sample.

The helper needs to know which tab and which fragment belong to a page. Today the two arrays start at the create tab, so the loop has to shift by one with (i + 1) % 4 to get the page. I prefer to keep them as class constants in page order, with home first. Then an index means the same thing for the tab, the fragment and the pager, and the shift disappears from the tables.

The order of taps must not change through this, because tapping home first would be a tap on the page that is already up and would prove little. Counting a step from 1 to 4 and taking it modulo the table length keeps it. Under the present lines i = 0 taps m_create_ll and expects page 1, and i = 3 taps m_home_ll and expects page 0. Under the new ones step 1 gives index 1 with m_create_ll, and step 4 gives index 0 with m_home_ll, so the sequence is still 1, 2, 3, 0.

To make the difference concrete, suppose a tap on m_material_ll selects page 2 but leaves the create label blue. Today the loop compares 2 with 2, finds a PrivateAssistantFragment and moves on. With the helper, tab 1 on page 2 is expected to be txt_gray and turns out txt_blue, so the test fails with the message "tab 1 on page 2". That message matters, since a bare pair of colour integers says nothing about which of the sixteen tab and page combinations is off.

For the swipes I give the pager a test of its own. It goes 1, 2, 3, 2, 1, 0, so the two middle pages are entered from either side, and then it makes the existing jump to page 3 with the existing colour checks. A highlight that forgets to clear the tab it came from shows up in one direction and may hide in the other, which is why going up alone is not enough. A separate test also means a fault in the taps does not stop the swipes from being checked. The price is one more launch, which I accept.

The labels need some care. Only m_mine_tv and m_home_tv are ids this test already uses, and I do not want to guess the names of the other two. Each tab's view is already known by id, so I look for the first TextView beneath it, at any depth. This assumes that a tab holds one text, its label, and no badge ahead of it. That is probably so for this bar, but it is worth checking against the layout if the new checks fail on a colour that looks unrelated.

I also keep the two named label checks rather than letting the general search replace them. They pin the views by id, which the search does not, so removing them would weaken something. There is one awkwardness to settle there: they are looked up from the activity, while the comment on the bar helper says the pages hold views with the same ids. The tabs are found through the bar for that reason, and the labels should be too. The lookup then cannot land on a view inside a page.

I do not run the highlight check right after the launch. At that moment no page change has necessarily happened, so the colours may come straight from the layout and not from the recolouring code, and whether those are the same two colour resources still has to be checked. Every place where I do use it follows a selection that really moved the pager.

The teen-mode tests have a different weakness. They assert that the latest dialog is showing, but not that it is the refusal. If the launch leaves a dialog of its own on screen and the refusal falls back to page 0 silently, the present line is still satisfied. I take the latest dialog just before the swipe or the tap and require a different one afterwards. With a leftover dialog D and no refusal dialog, the old check sees D showing and passes, while the new one compares D with D and fails. If nothing was shown before, the earlier value is null, and any real dialog differs from it.

I leave the bar's colours out of the two refusal tests. What the bar should look like after a refused tap depends on the launch state mentioned above, and I would rather not fix a rule there that I have only inferred. The fallback to page 0 and the showing dialog stay asserted as they are, with the same stored value in play.

Two comments have to follow. The one on the rule counts three tests, which stops being true, and I would drop the number so it cannot go stale again. The one in the swipe refusal points to the loop above for the meaning of page 2, and it should point to the page table. What this should pin down in the end is simple: for each of the four pages, reached either way, the pager, the fragment and the bar agree, and a refusal is announced by a dialog that was not there before.

@@ -6,8 +6,10 @@
 package com.xh.xzsq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,11 +46,15 @@
 public class StartTest {
 
     /**
-     * The three tests share one main looper and the app's statics, so the requests each one
+     * The tests share one main looper and the app's statics, so the requests each one
      * started are drained before the next launch.
      */
     @Rule
     public final TestRule settles = AppRunner.settles();
+
+    /** The bottom bar's tabs in page order: tapping TABS[i] selects page i, which holds PAGES[i]. */
+    private static final int[] TABS = {R.id.m_home_ll, R.id.m_create_ll, R.id.m_material_ll, R.id.m_mine_ll};
+    private static final Class<?>[] PAGES = {HomeFragment.class, CreaterFragment.class, PrivateAssistantFragment.class, MineFragment.class};
 
     @Test
     public void startShowsHomeAndSwitchesTabs() throws Exception {
@@ -65,26 +71,33 @@
         System.out.println("home screen PNG: " + png.getAbsolutePath());
         assertTrue(texts.contains("首页"));
 
-        // tabs and pages are parallel arrays: tapping tabs[i] must select page (i + 1) % 4 holding
-        // pages[i]. For example, i = 3 taps m_home_ll and expects page 0 with HomeFragment, so the
-        // loop ends where it began.
-        int[] tabs = {R.id.m_create_ll, R.id.m_material_ll, R.id.m_mine_ll, R.id.m_home_ll};
-        Class<?>[] pages = {CreaterFragment.class, PrivateAssistantFragment.class, MineFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            bottomBar(home).findViewById(tabs[i]).performClick();
+        // Page 0 is up already, so the taps go 1, 2, 3 and then back to 0, where the launch began.
+        for (int step = 1; step <= TABS.length; step++) {
+            int index = step % TABS.length;
+            bottomBar(home).findViewById(TABS[index]).performClick();
             // Runs what the click posted to the main looper before the page index is read.
             AppRunner.idle();
-            int index = (i + 1) % 4;
-            assertEquals(index, pager.getCurrentItem());
-            assertTrue(pages[i].isInstance(((PagerAdapter) pager.getAdapter()).getItem(index)));
+            assertShowsPage(home, index);
+        }
+    }
+
+    @Test
+    public void swipesMoveTheHighlightToEveryTab() {
+        HomeActivity home = AppRunner.launchHome();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // Up to the last page and back, so the pages in between are entered from both sides.
+        for (int index : new int[] {1, 2, 3, 2, 1, 0}) {
+            pager.setCurrentItem(index);
+            AppRunner.idle();
+            assertShowsPage(home, index);
         }
         // a swipe lands in onPageSelected, which moves the bottom bar's highlight with it
         pager.setCurrentItem(3);
         AppRunner.idle();
         // The page was moved by the pager, not by a tab, so these colours show that selecting a
         // page alone recolours the bar: the mine label turns txt_blue and the home label txt_gray.
-        TextView mine = home.findViewById(R.id.m_mine_tv);
-        TextView first = home.findViewById(R.id.m_home_tv);
+        TextView mine = bottomBar(home).findViewById(R.id.m_mine_tv);
+        TextView first = bottomBar(home).findViewById(R.id.m_home_tv);
         assertEquals(home.getResources().getColor(R.color.txt_blue), mine.getCurrentTextColor());
         assertEquals(home.getResources().getColor(R.color.txt_gray), first.getCurrentTextColor());
     }
@@ -96,6 +109,35 @@
         return root.getChildAt(root.getChildCount() - 1);
     }
 
+    /** Page index is selected and holds its own fragment, and its tab alone is highlighted. */
+    private static void assertShowsPage(HomeActivity home, int index) {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(PAGES[index].isInstance(((PagerAdapter) pager.getAdapter()).getItem(index)));
+        for (int i = 0; i < TABS.length; i++) {
+            int colour = home.getResources().getColor(i == index ? R.color.txt_blue : R.color.txt_gray);
+            TextView label = label(bottomBar(home).findViewById(TABS[i]));
+            assertEquals("tab " + i + " on page " + index, colour, label.getCurrentTextColor());
+        }
+    }
+
+    /** The first TextView in a tab's view, which is the tab's label, or null if it has none. */
+    private static TextView label(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = label(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void teenModeRefusesASwipeToTheMaterialTab() {
         HomeActivity home = AppRunner.launchHome();
@@ -103,11 +145,14 @@
         // of the swipe.
         SPUtils.put("protectionMinors", "1234");
         ViewPager pager = home.findViewById(R.id.viewpager);
-        // Page 2 is the material tab (PrivateAssistantFragment in the loop above); the swipe must
+        // The launch may leave a dialog of its own, so the refusal has to bring a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Page 2 is the material tab (PrivateAssistantFragment in PAGES); the swipe must
         // fall back to page 0 with a dialog showing.
         pager.setCurrentItem(2);
         AppRunner.idle();
         assertEquals(0, pager.getCurrentItem());
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -115,10 +160,12 @@
     public void teenModeRefusesTheMaterialTab() {
         HomeActivity home = AppRunner.launchHome();
         SPUtils.put("protectionMinors", "1234");
+        Dialog before = ShadowDialog.getLatestDialog();
         // The same gate, reached through the bottom bar's material tab instead of a swipe.
         bottomBar(home).findViewById(R.id.m_material_ll).performClick();
         AppRunner.idle();
         assertEquals(0, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
